A button field's hover and pressed styles are accepted but never shown. The hover and pressed label colours and the rest, hover and pressed frame styles are only stored in the property map. The Android button therefore always shows its rest label colour on the platform's default background. Generated windows set grey rounded frames and a different pressed frame colour, and none of this appears on screen. The button should use the configured frames as its background and should change label colour and frame when it is hovered or pressed. A background image, when one is set, should still take precedence.

Today creerVueChamp builds a Button from a small set of values: the label, couleurRepos and policeRepos, libelleHAlign, the image and the background image. setStyleLibelleSurvol and setStyleLibelleEnfonce only put a colour into proprietes. The three setStyleCadre* methods only put an int array of type, fill colour, border colour, thickness and two radii into proprietes. Nothing reads those entries back, so the frame and state styling the generated code declares is lost. The class header says this openly: the other settings are only stored in the inherited map.

This loss is visible on screen. The generated windows call setStyleCadreRepos(2, 13553358, 1644825, 0, 4, 4), which is a fill of 0xCECECE, a border of 0x191919, zero thickness and radii of 4. They also call setStyleCadreEnfonce(2,0xb7fe,0x191919,0,4,4) and setStyleCadreSurvol with a grey fill. These buttons are meant to look like flat grey rounded rectangles that turn orange when pressed. Today they show the stock Android button background, which matches neither the designed look nor the pressed feedback.

My plan is to keep the setters' public signatures exactly as they are and also record the values in private fields. The fields are couleurSurvol and couleurEnfonce, which default to -1 like couleurRepos, and cadreRepos, cadreSurvol and cadreEnfonce as int arrays. I still write every value into proprietes under the same keys, because other code may probably read that map and I do not want to change what it holds. Each cadre array is built once and shared between the field and the map entry, so the two cannot disagree. Reading the values back out of proprietes with casts would also work, but typed fields match how couleurRepos and policeRepos are already handled.

For the label, Android has a direct answer: a ColorStateList passed to setTextColor. I build one with three entries in priority order: state_pressed, then state_hovered, then the empty state set as the default. The first matching entry wins, so a button that is both hovered and pressed shows the pressed colour. The rest colour is still computed as couleur(couleurRepos, Color.BLACK), exactly as now. The hover and pressed colours fall back to that rest colour when their field is still negative, through an explicit test rather than by relying on how couleur treats a negative first argument. A button that never calls the hover or pressed setters therefore gets a list whose three entries are equal, and it looks as it does today.

The label fonts for hover and pressed stay ignored. A typeface cannot be switched by view state without extra listener code, and the existing comment on setStyleLibelleSurvol already says the font is ignored, as in setStyleLibelleEnfonce. That comment remains true.

For the frame, I turn each recorded array into a GradientDrawable with a rectangle shape. Index 1 becomes the fill colour, index 2 the border colour, index 3 the border thickness and indices 4 and 5 the horizontal and vertical corner radii. Those radii go into all four corners through setCornerRadii. The colours go through the same couleur helper with Color.TRANSPARENT as the fallback, so they are read in the same 0xBBGGRR convention as the label colour. A negative value then means no paint rather than black.

I only call setStroke when the thickness is above zero. That way a frame declared with thickness 0, as in all the generated calls, gets no border at all. This avoids depending on how a zero-width stroke paint would be drawn.

Thickness and radii are multiplied by the display density taken from contexte.getResources().getDisplayMetrics(). A radius of 4 then has the same physical size on every screen instead of shrinking to four raw pixels on a dense display. The thickness is rounded to an int because setStroke takes an int width.

The type value at index 0 is not interpreted. Every recorded frame is drawn as a filled rounded rectangle. The generated calls all pass 2, and I have no other types to map to shapes, so giving meaning to other values now would be guesswork.

The three drawables go into a StateListDrawable in the same pressed, hovered, default order as the colours. The pressed and hovered states fall back to the rest frame when their own frame was never set. I only build this background when cadreRepos is set. A button with no rest frame keeps the platform background, so a layout that sets only a pressed frame does not lose its normal appearance in the rest state.

Precedence with the background image stays explicit. getIdImage(imageFond) is tried first as now, and a non-zero id still wins through setBackgroundResource. Only when it returns 0, for a null or empty path, are the frames applied with setBackground. The comment above that block currently says the button keeps its default background in that case, which becomes false once frames exist, so I rewrite it. The comment above setTextColor now speaks only of the rest colour, so it needs the state wording too. The class header needs to list the newly read settings.

For a worked example, take a button with setStyleCadreRepos(2, 13553358, 1644825, 0, 4, 4), setStyleCadreEnfonce(2,0xb7fe,0x191919,0,4,4) and an empty background image. Today its background is the stock Android drawable in every state. With the change, at rest the background is a 0xCECECE rectangle with no border and corners of 4 times the density. When pressed, the fill is 0x00B7FE in BBGGRR order, which the couleur conversion turns into red FE, green B7, blue 00. The frame becomes an orange rectangle with the same corners. For a label where setStyleLibelleRepos(0, …), setStyleLibelleSurvol(0, …) and setStyleLibelleEnfonce(0, …) are all set, the three colours are 0, so the label stays black in every state as it does today.

The new code needs three imports: android.content.res.ColorStateList, android.graphics.drawable.GradientDrawable and android.graphics.drawable.StateListDrawable. The state attributes are referenced as android.R.attr.state_pressed and android.R.attr.state_hovered, fully qualified, so they cannot clash with a project R class. A test on a device or Robolectric should pin down several things. The text colour for the pressed and hovered state sets should equal the converted configured colours, and should equal the rest colour when those setters are never called. With a rest frame and an empty background image, the background should be a StateListDrawable. With a non-empty background image, the background should still be the image resource. With no rest frame, the platform background should be kept. A frame with thickness 0 should have no stroke.

@@ -1,13 +1,16 @@
 /*
  * Builds the Android Button of a generated button field. The generated code calls the setters
- * first. creerVueChamp later reads only the label, the rest colour and font, the horizontal
- * alignment, the image and the background image. The other settings are only stored in the
- * inherited proprietes map.
+ * first. creerVueChamp later reads the label, its rest, hover and pressed colours, the rest font,
+ * the horizontal alignment, the image, the background image and the rest, hover and pressed
+ * frames. The other settings are only stored in the inherited proprietes map.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,12 @@
 	private String imageFond;
 	private int couleurRepos = -1;
 	private WDPolice policeRepos;
+	private int couleurSurvol = -1;
+	private int couleurEnfonce = -1;
+	// Cadres : {type, couleurFond, couleurBord, epaisseur, rayonX, rayonY}, null si non définis.
+	private int[] cadreRepos;
+	private int[] cadreSurvol;
+	private int[] cadreEnfonce;
 	private int libelleHAlign;
 
 	/** Image du bouton et sa position par rapport au libellé (1 à gauche, 2 au-dessus). */
@@ -90,27 +99,36 @@
 	 */
 	public void setStyleLibelleSurvol(int couleur, WDPolice police)
 	{
+		couleurSurvol = couleur;
 		proprietes.put("couleurLibelleSurvol", couleur);
 	}
 
 	public void setStyleLibelleEnfonce(int couleur, WDPolice police)
 	{
+		couleurEnfonce = couleur;
 		proprietes.put("couleurLibelleEnfonce", couleur);
 	}
 
+	/**
+	 * Cadre au repos. Le type n'est pas interprété : tout cadre est dessiné en rectangle arrondi,
+	 * épaisseur et rayons étant exprimés en unités indépendantes de la densité.
+	 */
 	public void setStyleCadreRepos(int type, int couleurFond, int couleurBord, int epaisseur, int rayonX, int rayonY)
 	{
-		proprietes.put("cadreRepos", new int[]{type, couleurFond, couleurBord, epaisseur, rayonX, rayonY});
+		cadreRepos = new int[]{type, couleurFond, couleurBord, epaisseur, rayonX, rayonY};
+		proprietes.put("cadreRepos", cadreRepos);
 	}
 
 	public void setStyleCadreSurvol(int type, int couleurFond, int couleurBord, int epaisseur, int rayonX, int rayonY)
 	{
-		proprietes.put("cadreSurvol", new int[]{type, couleurFond, couleurBord, epaisseur, rayonX, rayonY});
+		cadreSurvol = new int[]{type, couleurFond, couleurBord, epaisseur, rayonX, rayonY};
+		proprietes.put("cadreSurvol", cadreSurvol);
 	}
 
 	public void setStyleCadreEnfonce(int type, int couleurFond, int couleurBord, int epaisseur, int rayonX, int rayonY)
 	{
-		proprietes.put("cadreEnfonce", new int[]{type, couleurFond, couleurBord, epaisseur, rayonX, rayonY});
+		cadreEnfonce = new int[]{type, couleurFond, couleurBord, epaisseur, rayonX, rayonY};
+		proprietes.put("cadreEnfonce", cadreEnfonce);
 	}
 
 	@Override
@@ -121,18 +139,26 @@
 		b.setAllCaps(false);
 		b.setText(presenceLibelle ? libelle : "");
 		// A negative couleurRepos gives black; otherwise the 0xBBGGRR value is converted, so for
-		// example 0x0000FF gives red.
-		b.setTextColor(couleur(couleurRepos, Color.BLACK));
+		// example 0x0000FF gives red. The pressed and hover colours replace it in those states and
+		// fall back to the rest colour when they are not set.
+		int repos = couleur(couleurRepos, Color.BLACK);
+		int enfonce = couleurEnfonce < 0 ? repos : couleur(couleurEnfonce, repos);
+		int survol = couleurSurvol < 0 ? repos : couleur(couleurSurvol, repos);
+		b.setTextColor(new ColorStateList(
+			new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_hovered}, {}},
+			new int[]{enfonce, survol, repos}));
 		if (policeRepos != null)
 			policeRepos.appliquer(b);
 		// Alignment 1 puts the label at the start and any other value centres it; the label is
 		// always centred vertically.
 		b.setGravity(Gravity.CENTER_VERTICAL | (libelleHAlign == 1 ? Gravity.START : Gravity.CENTER_HORIZONTAL));
-		// getIdImage returns 0 for a null or empty path, so the button keeps its default
-		// background.
+		// getIdImage returns 0 for a null or empty path; the frames are then drawn if a rest frame
+		// is set, otherwise the button keeps its default background.
 		int fond = getIdImage(imageFond);
 		if (fond != 0)
 			b.setBackgroundResource(fond);
+		else if (cadreRepos != null)
+			b.setBackground(creerFondCadres(contexte));
 		int idImage = getIdImage(image);
 		if (idImage != 0)
 		{
@@ -145,4 +171,34 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Fond à états construit à partir des cadres ; survol et enfoncé reprennent le cadre au repos
+	 * s'ils ne sont pas définis.
+	 */
+	private StateListDrawable creerFondCadres(Context contexte)
+	{
+		float densite = contexte.getResources().getDisplayMetrics().density;
+		StateListDrawable etats = new StateListDrawable();
+		etats.addState(new int[]{android.R.attr.state_pressed},
+			creerCadre(cadreEnfonce != null ? cadreEnfonce : cadreRepos, densite));
+		etats.addState(new int[]{android.R.attr.state_hovered},
+			creerCadre(cadreSurvol != null ? cadreSurvol : cadreRepos, densite));
+		etats.addState(new int[0], creerCadre(cadreRepos, densite));
+		return etats;
+	}
+
+	/** Rectangle arrondi rempli ; la bordure n'est tracée que si l'épaisseur est positive. */
+	private GradientDrawable creerCadre(int[] cadre, float densite)
+	{
+		GradientDrawable d = new GradientDrawable();
+		d.setShape(GradientDrawable.RECTANGLE);
+		d.setColor(couleur(cadre[1], Color.TRANSPARENT));
+		if (cadre[3] > 0)
+			d.setStroke(Math.round(cadre[3] * densite), couleur(cadre[2], Color.TRANSPARENT));
+		float rx = cadre[4] * densite;
+		float ry = cadre[5] * densite;
+		d.setCornerRadii(new float[]{rx, ry, rx, ry, rx, ry, rx, ry});
+		return d;
+	}
 }
